The car locator can only ever overwrite the saved car position. Once a position is stored there is no way to forget it, so "view" keeps opening the map on an old spot. The replace prompt also gives no hint of how old the stored position is. Users should be able to remove the saved car location from the car entry, after confirming. The app should remember when the position was saved and show that time in the replace prompt, in the remove prompt and when opening the map. Positions saved before this change must keep working.

Today the car entry opens a chooser with two items, save and view. Save checks whether a position already exists in the MyCarLocator preferences. If one exists, it builds a confirmation dialog from the exit_dialog layout with a fixed message, and Yes writes CarLatitude and CarLongitude from Constants.CurrentLatitude and CurrentLongitude. If none exists, it writes them at once. View parses both strings back and opens HotelLocatorMapActivity. Nothing ever removes the two keys, so after the first save the view path can never fall into its "Please Save your Car Location" branch again. The stored point stays until it is overwritten.

That is the gap to close. A user who has picked up the car has no way to clear the old point, and the replace prompt tells them nothing about what they are about to lose. The prompt says only "Are you sure you want to replace your current car location?" without saying when that location was taken. Both needs come from this screen's own job of keeping exactly one car position, so the work belongs here.

The existing-position check in the save handler reads sharedPreferences.contains("CarLatitude") twice; it never looks at CarLongitude. Today the two keys are always written together, so the slip does no harm. Once positions can also be removed, though, "is something saved" has to be asked the same way everywhere. I pull it into one hasSavedCarLocation helper that checks both keys. The view path, which already checks both, uses the same helper, so save, view and clear cannot disagree.

For the timestamp I add a third key, CarSavedTime, written with putLong(System.currentTimeMillis()) in the same commit as the two coordinates. The coordinate keys and their string format stay exactly as they are, since OnmyCarLocationClicked parses them with Double.parseDouble and existing installs already hold them. A new key with a new name cannot clash with that. Positions saved before this change simply lack the key. getSavedCarTimeText returns null in that case, and every caller falls back to its time-free wording. So an old install shows the same replace message as before, and viewing opens the map with no extra toast.

The time is formatted with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) on a java.util.Date. That follows the device locale without any hand-built pattern and needs only standard library imports. Example: with a position saved at some moment, the replace prompt now reads "Are you sure you want to replace your car location saved on " followed by that date and time and "?". With a position from before this change, it still reads "Are you sure you want to replace your current car location?".

The confirmation dialog is now needed twice, for replacing and for removing, so I lift the dialog-building code out of the save handler into showConfirmDialog(message, Runnable). The construction is unchanged: transparent background, no title, centred, exit_dialog layout, not cancelable, the message in tvImprintText. Yes dismisses and then runs the action, and No only dismisses. A Runnable fits the file: it is plain Java, and it avoids inventing an interface for a single callback. I considered copying the dialog block a second time for removal, but that would put about forty nearly identical lines side by side, and the two prompts would drift apart.

The writing itself moves into saveCarLocation. It takes a fresh editor from sharedPreferences, puts the two strings and the time, commits synchronously and shows the same "Save Car Location" toast. Both save branches call it, still guarded by Utils.isOnline exactly as before. In the replace branch the online check still runs after the dialog is dismissed, inside Yes. So the order of dismiss, check, write and toast is what the user sees today. Whether saving should need a connection at all is a separate question, and I leave it alone. The editor field's comment, which says it is taken on each save tap and shared with the Yes handler, becomes false. I reword it to say it is taken fresh for each save or removal.

Removal needs a trigger. The chooser's layout has only the two text views, and I would rather not depend on layout ids that do not exist yet. A long press on the car entry itself is the least intrusive place. The short tap keeps opening the chooser exactly as now, and the long press consumes the event by returning true, so it does not also fire the click. OnClearCarLocationClicked first checks hasSavedCarLocation. With nothing stored it shows "No Car Location saved" and stops. Otherwise it asks "Are you sure you want to remove your car location saved on …?", or the same sentence with "your saved car location" when there is no time. On Yes it removes all three keys in one commit and shows "Car Location removed". Removal needs no connection check, because it touches only local preferences.

Once the keys are gone, the next view tap takes the existing else branch and shows "Please Save your Car Location", and the next save takes the immediate-write branch without a prompt. So the two existing paths are reached again as intended, and neither needs to change.

When viewing, I add a short toast, "Car Location saved on …", before the map starts, and only when a time is stored. The destination writes still come before startActivity, which matters because HotelLocatorMapActivity copies Constants.DestinationLatitude and DestinationLongitude in its onCreate. The local sharedPreferences that shadows the field in OnmyCarLocationClicked reads the same file, so the getString calls there are unaffected. The comment about the "0.0" defaults stays true, because hasSavedCarLocation still demands both coordinate keys.

The class comment at the top describes the car position as "two strings" saved and parsed back. I extend it to mention the save time stored alongside and the long-press removal, so the header matches the behaviour. The init comment about file name and keys matching OnmyCarLocationClicked is still accurate.

CarlocateDialog keeps its name and its two entries, and the chooser is still dismissed right after a tap. A test helper drives this dialog by entry index and a launcher starts the activity plainly, and neither is affected. A test should pin down several points. Saving writes all three keys. A fresh save skips the prompt. A second save shows the prompt with the formatted time. Yes overwrites and No leaves the keys untouched. A long press with nothing stored only toasts. A long press with a stored position removes all three keys on Yes, after which view shows the "Please Save" toast. Preferences that hold only the two coordinate strings and no time still view and replace correctly, with the time-free wording.

@@ -3,8 +3,10 @@
  * places calls from a toggled emergency menu. Choosing a target writes
  * Constants.DestinationLatitude and DestinationLongitude before starting HotelLocatorMapActivity,
  * which copies them in its onCreate, so the writes must come first. The car position is kept as
- * two strings in the private MyCarLocator preferences. It is saved from Constants.CurrentLatitude
- * and CurrentLongitude through a chooser dialog and parsed back when viewed.
+ * two strings in the private MyCarLocator preferences, together with the time it was saved. It is
+ * saved from Constants.CurrentLatitude and CurrentLongitude through a chooser dialog and parsed
+ * back when viewed. A long press on the car entry removes the saved position after confirmation.
+ * Positions saved without a time still work; the prompts then simply leave the time out.
  */
 package com.BraraDex.activity;
 
@@ -20,12 +22,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.BraraDex.R;
 import com.BraraDex.Utility.Constants;
 import com.BraraDex.Utility.Utils;
@@ -42,10 +48,13 @@
 	private boolean isvisibleemergencymenu = false;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Taken fresh from sharedPreferences on each save tap and shared with the confirmation
-	 * dialog's Yes handler.
+	 * Taken fresh from sharedPreferences for each save or removal of the car position.
 	 */
 	private Editor editor;
+	/**
+	 * Holds the save time in milliseconds next to the CarLatitude and CarLongitude strings.
+	 */
+	private static final String KEY_CAR_SAVED_TIME = "CarSavedTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,16 @@
 		
 		txtmyhotel.setOnClickListener(this);
 		txtmycar.setOnClickListener(this);
+		// A long press on the car entry offers to forget the saved position; returning true keeps
+		// the normal click from firing as well.
+		txtmycar.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				OnClearCarLocationClicked();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -172,56 +191,33 @@
 			@Override
 			public void onClick(View v) {
 				
-				editor = sharedPreferences.edit();
-				// If a car position is already saved, a confirmation is shown before overwriting
-				// it; otherwise the current position is written at once.
-				if(sharedPreferences.contains("CarLatitude") && sharedPreferences.contains("CarLatitude"))
+				// If a car position is already saved, a confirmation naming its save time (when
+				// known) is shown before overwriting it; otherwise the current position is written
+				// at once.
+				if(hasSavedCarLocation())
 				{
-					final Dialog dialog = new Dialog(LocateActivity.this);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setGravity(Gravity.CENTER);
-					dialog.setContentView(R.layout.exit_dialog);
-					// Not cancelable, so only Yes or No closes the confirmation.
-					dialog.setCancelable(false);
-					TextView tv = (TextView) dialog.findViewById(R.id.tvImprintText);
-					tv.setText("Are you sure you want to replace your current car location?");
-					Button btn1 = (Button) dialog.findViewById(R.id.btnYes);
-					btn1.setOnClickListener(new OnClickListener() {
+					String message = "Are you sure you want to replace your current car location?";
+					String savedTime = getSavedCarTimeText();
+					if(savedTime != null)
+					{
+						message = "Are you sure you want to replace your car location saved on " + savedTime + "?";
+					}
+					showConfirmDialog(message, new Runnable() {
 
 						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
+						public void run() {
 							if(Utils.isOnline(LocateActivity.this))
 							{
-								// String.valueOf keeps the full double text, which
-								// OnmyCarLocationClicked parses back with Double.parseDouble;
-								// commit writes synchronously before the toast appears.
-								editor.putString("CarLatitude", String.valueOf(Constants.CurrentLatitude));
-								editor.putString("CarLongitude", String.valueOf(Constants.CurrentLongitude));
-								editor.commit();
-								Toast.makeText(LocateActivity.this, "Save Car Location", Toast.LENGTH_SHORT).show();
+								saveCarLocation();
 							}
 						}
 					});
-
-					Button btn2 = (Button) dialog.findViewById(R.id.btnNo);
-					btn2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
 				}
 				else
 				{
 					if(Utils.isOnline(LocateActivity.this))
 					{
-						editor.putString("CarLatitude", String.valueOf(Constants.CurrentLatitude));
-						editor.putString("CarLongitude", String.valueOf(Constants.CurrentLongitude));
-						editor.commit();
-						Toast.makeText(LocateActivity.this, "Save Car Location", Toast.LENGTH_SHORT).show();
+						saveCarLocation();
 					}
 				}
 				// Dismisses only the chooser; the confirmation dialog, when shown, stays open
@@ -241,6 +237,106 @@
 		
 		dialogmain.show();
 	}
+
+	/**
+	 * True only when both coordinate strings are stored; save, view and removal all ask this.
+	 */
+	private boolean hasSavedCarLocation()
+	{
+		return sharedPreferences.contains("CarLatitude") && sharedPreferences.contains("CarLongitude");
+	}
+
+	/**
+	 * Returns the save time in the device's date and time format, or null for positions saved
+	 * before the time was recorded.
+	 */
+	private String getSavedCarTimeText()
+	{
+		if(!sharedPreferences.contains(KEY_CAR_SAVED_TIME))
+		{
+			return null;
+		}
+		long savedTime = sharedPreferences.getLong(KEY_CAR_SAVED_TIME, 0L);
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedTime));
+	}
+
+	private void saveCarLocation()
+	{
+		editor = sharedPreferences.edit();
+		// String.valueOf keeps the full double text, which OnmyCarLocationClicked parses back
+		// with Double.parseDouble; commit writes synchronously before the toast appears.
+		editor.putString("CarLatitude", String.valueOf(Constants.CurrentLatitude));
+		editor.putString("CarLongitude", String.valueOf(Constants.CurrentLongitude));
+		editor.putLong(KEY_CAR_SAVED_TIME, System.currentTimeMillis());
+		editor.commit();
+		Toast.makeText(LocateActivity.this, "Save Car Location", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before forgetting the saved car position; removal only touches local preferences, so
+	 * no connection is needed.
+	 */
+	private void OnClearCarLocationClicked()
+	{
+		if(!hasSavedCarLocation())
+		{
+			Toast.makeText(LocateActivity.this, "No Car Location saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "Are you sure you want to remove your saved car location?";
+		String savedTime = getSavedCarTimeText();
+		if(savedTime != null)
+		{
+			message = "Are you sure you want to remove your car location saved on " + savedTime + "?";
+		}
+		showConfirmDialog(message, new Runnable() {
+
+			@Override
+			public void run() {
+				editor = sharedPreferences.edit();
+				editor.remove("CarLatitude");
+				editor.remove("CarLongitude");
+				editor.remove(KEY_CAR_SAVED_TIME);
+				editor.commit();
+				Toast.makeText(LocateActivity.this, "Car Location removed", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows a Yes/No confirmation; Yes dismisses the dialog before running onYes, No only
+	 * dismisses it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onYes)
+	{
+		final Dialog dialog = new Dialog(LocateActivity.this);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setContentView(R.layout.exit_dialog);
+		// Not cancelable, so only Yes or No closes the confirmation.
+		dialog.setCancelable(false);
+		TextView tv = (TextView) dialog.findViewById(R.id.tvImprintText);
+		tv.setText(message);
+		Button btn1 = (Button) dialog.findViewById(R.id.btnYes);
+		btn1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onYes.run();
+			}
+		});
+
+		Button btn2 = (Button) dialog.findViewById(R.id.btnNo);
+		btn2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 	
 
 	private void OnmyCarLocationClicked() {
@@ -250,8 +346,13 @@
 			SharedPreferences sharedPreferences = getSharedPreferences("MyCarLocator", Context.MODE_PRIVATE);
 			// Both keys must be present, so the "0.0" defaults below never take effect; the
 			// destination is written before the map activity starts.
-			if(sharedPreferences.contains("CarLatitude") && sharedPreferences.contains("CarLongitude"))
+			if(hasSavedCarLocation())
 			{
+				String savedTime = getSavedCarTimeText();
+				if(savedTime != null)
+				{
+					Toast.makeText(LocateActivity.this, "Car Location saved on " + savedTime, Toast.LENGTH_SHORT).show();
+				}
 				Constants.DestinationLatitude = Double.parseDouble(sharedPreferences.getString("CarLatitude", "0.0"));
 				Constants.DestinationLongitude = Double.parseDouble(sharedPreferences.getString("CarLongitude", "0.0"));
 				startActivity(new Intent(LocateActivity.this, HotelLocatorMapActivity.class));
